When the scan-to-sync settings test breaks, it often says too little about which step went wrong. A missing dialog, option list, scan request or confirm button ends in a bare NullPointerException. A code the scanner turns down is passed on to settings unnoticed. The final ownership checks report only numbers or true and false. Each of these steps should fail where it happens, with a message naming what was expected and what was there instead, so a broken run can be understood without a debugger. Every present check must stay as strict as it is.

The test is one long chain: settings row, options dialog, scan request, scanner, result, sync, server. Each step feeds the next, so what matters on failure is which link broke. Today several links are dereferenced straight away. The dialog's window is read directly from Screens.latestDialog(), the result of find goes unchecked into options.performItemClick, and the scan intent is read from getNextStartedActivityForResult() through its intent field. If any of these is null, the run ends in a NullPointerException that describes nothing about the screen.

The find helper documents that it returns null when there is no ListView, so this is a declared outcome that the call site ignores. The ok call in the scanner has performClick chained directly onto it. It probably returns null in the same way, since the header describes both helpers as the same kind of walk. I want to keep null as their internal signal, because a depth-first search needs a way to say that one branch held nothing. Throwing from inside them would probably abort the walk at the first empty branch.

So the failure belongs outside the search. A small generic helper, need, takes the found view, a description and the root that was searched. It hands the view back when there is one and otherwise throws an AssertionError with the description and an outline of the tree. Being generic, it serves both the ListView and the Button without a cast. The outline prints each view's own string form, one per line, indented by depth. On Android that form normally carries the class and, where set, the resource id, so a layout that swapped its ListView for another widget shows up in the message itself. The outline is built only when the view is missing, so a passing run does not walk the tree for it.

Take a dialog whose tree holds no ListView. Under the present lines find gives null, options is null, and performItemClick(null, 0, 0) throws a NullPointerException with no word about the dialog. Under the new lines the test stops one statement earlier with "no ListView in the dialog of settings row 4; views searched:" followed by the indented views. If no dialog opened at all, a separate assertNotNull says that row 4 of the settings list opened no dialog, which is a different fault and deserves its own text.

For the scan request I check that something was started before reading it. Robolectric's peekNextStartedActivityForResult looks at the recorded start without consuming it, so the existing line that takes the intent still gets the same one. The message says option 0 started no activity. The function_type assertion keeps its expected value of 3 and its default of 0, and gains the intent as text, so a wrong target activity is recognisable next to the wrong number.

The scanner step is the quiet one. After the button press, the comments say the result code and intent are delivered to settings by hand and that settings then starts the sync screen. If the scanner rejects the typed code and sets no result, nothing here notices, and the trouble probably surfaces only when the next screen is looked for. I therefore assert that a result intent exists right after the click, and quote the code, the result code and the latest toast. I do not compare the result code with RESULT_OK, because the scanner may use a code of its own. That the scanner always answers a good code with an intent is very likely, since settings needs the scanned target from somewhere, but it should be confirmed against the scanner.

At the end, the server checks are right but terse. Suppose the sync reports success and the device still has only its first owner: today the message is "expected:<2> but was:<1>". With the new lines the same values are preceded by "owners of A0SYNC000001:" and the owners themselves. If there are two owners but not the scanned account, the present text is "expected:<true> but was:<false>", whereas the new one also gives the uid that was sought beside the owners. The lookup of the scanned account is also checked before its uid is read, so a missing account is not mistaken for a failed sync.

The two waitFor polls are another place where a message would help, in particular the one comparing the toast with sync_succ. How waitFor reports a timeout is its own business, and wrapping it here would mean guessing at the exception it throws. I leave it alone; a better message there belongs in that shared helper.

None of this may loosen the test. The count of 2, the membership check and the function_type value all remain, in the same order. The additions are assertions on things the following statements already dereference, with the scanner's result intent as the one really new demand. The header comment speaks of the two private helpers, which stops being accurate once there are four, so it has to describe the new pair too.

Since this is a test, what it should pin down is the journey itself, and a passing run should behave as before. The messages are best checked by hand, by temporarily searching a tree without a Button or expecting three owners and reading the output. I would not keep separate tests for the helpers, since they exist only to explain failures of this one.

@@ -4,8 +4,9 @@
  * sync option in the settings list opens the scanner, and the scanned code names the other
  * account. The scanner's result is handed back to settings, which opens the sync screen, where
  * every listed item is selected and synced. The test passes when the server lists the scanned
- * account among the device's owners. The two private helpers walk a view tree depth first to find
- * the first ListView or Button.
+ * account among the device's owners. Two of the private helpers walk a view tree depth first to
+ * find the first ListView or Button; the other two turn a missing view into a failure that shows
+ * the tree that was searched.
  */
 package com.yf.qinkeshi.activity.setting;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -53,17 +55,28 @@
         // Row 4 of the settings list opens an options dialog; its list is found by searching the
         // dialog's whole view tree, and position 0 is chosen.
         SetScreens.clickRow(settings.findViewById(R.id.main_setting), 4);
-        ListView options = find(Screens.latestDialog().getWindow().getDecorView());
+        assertNotNull("row 4 of the settings list opened no dialog", Screens.latestDialog());
+        View dialog = Screens.latestDialog().getWindow().getDecorView();
+        ListView options = need(find(dialog), "ListView in the dialog of settings row 4", dialog);
         options.performItemClick(null, 0, 0);
         // Robolectric records the scan request instead of running it; function_type 3 is the mode
         // settings passes for sync, and the same intent later routes the result back.
+        assertNotNull("option 0 of settings row 4 started no activity",
+                shadowOf(settings).peekNextStartedActivityForResult());
         Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(3, scan.getIntExtra("function_type", 0));
+        assertEquals("function_type of " + scan, 3, scan.getIntExtra("function_type", 0));
         CaptureActivity scanner = (CaptureActivity) Screens.start(scan);
         // The code is syncUser$ followed by the target id; typing it into the code field and
         // pressing the first Button takes the place of a camera scan.
         scanner.getCodeField().setText("syncUser$" + dest);
-        ok(scanner.getWindow().getDecorView()).performClick();
+        View scanView = scanner.getWindow().getDecorView();
+        need(ok(scanView), "Button in the scanner to confirm the code", scanView).performClick();
+        // A code the scanner turns down must fail here, with whatever the scanner said about it,
+        // and not later when no sync screen opens.
+        assertNotNull("scanner gave no result intent for syncUser$" + dest
+                        + "; result code " + shadowOf(scanner).getResultCode()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(scanner).getResultIntent());
         // The scanner's result code and intent are delivered to settings by hand, because
         // Robolectric does not feed onActivityResult between these activities on its own; settings
         // then starts the sync screen, which follow picks up.
@@ -78,8 +91,37 @@
         Screens.waitFor(() -> sync.getString(R.string.sync_succ).equals(ShadowToast.getTextOfLatestToast()));
         // Success is judged on the server: the device ends up with two owners, and the scanned
         // account's uid is one of them.
-        assertEquals(2, TestServer.get().getDevice("A0SYNC000001").owners.size());
-        assertEquals(true, TestServer.get().getDevice("A0SYNC000001").owners.contains(TestServer.get().getAccount(dest).uid));
+        String owners = "owners of A0SYNC000001: " + TestServer.get().getDevice("A0SYNC000001").owners;
+        assertEquals(owners, 2, TestServer.get().getDevice("A0SYNC000001").owners.size());
+        assertNotNull("server has no account for the scanned id " + dest, TestServer.get().getAccount(dest));
+        assertEquals(owners + "; looked for uid " + TestServer.get().getAccount(dest).uid,
+                true, TestServer.get().getDevice("A0SYNC000001").owners.contains(TestServer.get().getAccount(dest).uid));
+    }
+
+    /**
+     * Hands back the view a search found. When the search found none, fails with what was looked
+     * for and an outline of the tree under root, so the message shows what the screen held instead.
+     */
+    private static <T extends View> T need(T found, String what, View root) {
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            outline(root, "\n  ", tree);
+            throw new AssertionError("no " + what + "; views searched:" + tree);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the view and everything below it to out, one view per line. The indent starts with
+     * the line break and grows by two spaces for each level.
+     */
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /**
